The page indicator always draws every dot and centres the row, even when the row is wider than the view. With many pages, the first and last dots fall outside the bounds and the marker vanishes on those pages.

Show only as many whole dots as fit, keep any current page inside the count in view, and hint at pages beyond either end. Let screens cap the dots shown through `setMaxVisible`, with no cap by default. Changing the count or radius should also re-measure the view. Rows that fit stay put, except that a tight one must not cut its first dot.

The drawing code has one idea of where the row goes: it takes half the space between the paddings, subtracts half of `count * threeRadius`, and starts from there. Nothing in that expression asks whether the row fits. When it is wider than the space, the start goes negative and the same amount runs off the right, so the indicator shows the middle of the row whichever page is current.

Take a view 100 px wide, no padding, radius 5 and 20 dots. Today `longOffset` is 5 + 50 - 150 = -95. The marker for page 0 is at -95, for page 10 at 55 and for page 19 at 190. Pages 0 to 6 and 14 to 19 leave no marker on screen at all, which defeats the purpose of the widget on exactly the screens that have many pages.

The measuring side makes this easy to reach. The wrapped width is computed from `count`, then cut to `specSize` under `AT_MOST`. The capped width is correct as far as layout goes, but the drawing never learns that it got less than it wanted. So the fix belongs mainly in `onDraw`, which knows the real width.

One alternative is to shrink the radius or the spacing until everything fits. I reject it because the radius is something callers set on purpose, and at 20 or 30 pages the dots become specks. The other is to clamp only the marker to the edges, but then it sits on a dot that is not its page. Scrolling the row keeps dot size, spacing and the page-to-dot relation intact.

First I need the number of whole dots that fit. A row of n dots spans 3n - 1 radii, since the last dot has no gap after it, so the answer is the space plus one radius, divided by three radii. For 100 px and radius 5 that is 105 / 15 = 7. I never let it fall below one, so a very narrow view still has a marker position to aim at.

Next is which dot comes first. I take the current page plus the scroll offset, the same sum the marker uses, subtract the dots I want before it, and clamp between zero and `count - shown`. The number before it uses integer division on purpose: with an even number shown, a half step would leave the row resting with partial dots at both ends whenever a page settles.

With the same 20 dots, page 0 now gives a first dot of 0, `longOffset` 5 and the marker at 5. Page 10 gives a first dot of 7, `longOffset` 5 - 105 = -100 and the marker at 50. Page 19 clamps to 13, so `longOffset` is -190 and the marker lands at 95, its right edge exactly on the 100 px boundary. Halfway through a list the marker stands still while the dots slide beneath it.

The marker formula itself needs no change. It adds `cx` to `longOffset`, and because the scroll is already folded into `longOffset`, dots and marker move together. That is a good reason to shift the origin rather than pass a separate scroll value to each draw call: the two cannot drift apart.

A cut-off row should not look like a complete one, so the outermost dots shrink when pages lie past them. I scale by position relative to the visible range: half size at the end slot, zero one slot further out, and full size one slot inside. The effect is weighted by how much is hidden on that side, up to one page. At page 0 the first dot therefore stays full size, and it shrinks gradually as scrolling begins instead of jumping. The marker always keeps its full radius.

During a drag a shrinking dot can have its centre slightly outside the visible range. In a tight view that would paint into the padding, so I clip horizontally to the area between the paddings, but only when some dots are hidden. A row shown in full is not clipped, and the `save` and `restore` pair leaves the canvas as it was.

Rows with room to spare must look as they do now. With width 200, 3 dots and radius 5, all three fit, the first dot is 0, every scale is 1, and the centres remain 82.5, 97.5 and 112.5. One narrow case does move: two dots at 25 px, which is the wrapped width for that count, give 5 + 12.5 - 15 = 2.5 today, cutting the first dot. They span exactly 25 px, so holding the start at the padding puts them at 5 and 20, both whole.

The cap is useful because a wide view with 15 dots fits yet is still noisy. It has to reach both measuring and drawing, otherwise a wrapped view would reserve room for dots it never shows, so both go through one small helper. A cap below two is treated as no cap: a single dot says nothing about position, and the wrapped width formula gives just one radius for it. Zero is the default, so existing screens, which probably never need the cap, keep their measured width.

`setCount` and `setmRadius` only invalidate, though the wrapped width depends on both. Until now a stale width meant dots running over; with scrolling it would mean a row that hides dots although the parent has space to give. Both now request a layout as well, as does the new setter. One thing I leave alone: `setCount` does not pull back a page that the new count no longer contains, so until a new position arrives such a marker can still be out of view. Changing that would alter what a caller gets when it empties and refills its pages.

Tests should pin the positions above for pages 0, 10 and 19, and check that the 200 px row is unchanged. I also want a mid-drag case: page 10 with offset 0.4 should keep the marker at 50. For the end dots, page 10 should draw dots 7 and 13 at radius 2.5 and nothing for 6 or 14. For measuring, a cap of 5 with 20 pages and radius 5 should wrap to 60 + 25 = 85 px plus padding, and clearing the cap should return it to the width for all 20.

@@ -3,7 +3,9 @@
  * Callers call setViewPagerChange with a page and an offset while scrolling, or setViewPagerSelect
  * when a page settles. Both store state and invalidate, and onDraw places the marker from page
  * plus offset. onMeasure sizes the view from the dot count and radius unless the parent gives an
- * exact size. Nothing is drawn when there are fewer than two dots.
+ * exact size. Nothing is drawn when there are fewer than two dots. When the row does not fit, or
+ * is longer than the limit given to setMaxVisible, only part of it shows: it scrolls to follow the
+ * marker, and smaller dots at an end tell that more pages lie beyond it.
  */
 package com.quarador.android.widget;
 
@@ -27,6 +29,10 @@
 	//半径
 	private int 			mRadius = 5;
 	/**
+	 * Most dots to show at once. Below two there is no limit other than the room in the view.
+	 */
+	private int 			mMaxVisible = 0;
+	/**
 	 * Fraction of the way from mCurrentPage toward the next page, added to it when placing the
 	 * marker.
 	 */
@@ -73,11 +79,24 @@
 	public void setCount(int count)
 	{
 		this.count = count;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Limits how many dots show at once; the row scrolls when there are more pages. A value below
+	 * two removes the limit.
+	 */
+	public void setMaxVisible(int maxVisible)
+	{
+		this.mMaxVisible = maxVisible;
+		requestLayout();
 		invalidate();
 	}
 	
 	public void setmRadius(int mRadius) {
 		this.mRadius =  Util.dip2px(context, mRadius);
+		requestLayout();
 		invalidate();
 	}
 	
@@ -138,16 +157,30 @@
 	        // neighbouring dots.
 	        final float threeRadius = mRadius * 3;
 	        final float shortOffset = shortPaddingBefore + mRadius;
+	        final int longSpace = longSize - longPaddingBefore - longPaddingAfter;
+	        // When fewer than count are shown, the row scrolls to follow the marker.
+	        final int shown = getShownCount(longSpace);
+	        final float firstShown = getFirstShown(shown);
 	        float longOffset = longPaddingBefore + mRadius;
-	        // This centers the row. With width 200, no padding, 3 dots and radius 5: longOffset =
-	        // 5 + (100 - 22.5) = 82.5, giving centers 82.5, 97.5 and 112.5.
-	        longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f 
-	        		- (count * threeRadius) / 2.0f);
-
+	        // This centers the dots shown. With width 200, no padding, 3 dots and radius 5:
+	        // longOffset = 5 + (100 - 22.5) = 82.5, giving centers 82.5, 97.5 and 112.5. A tight
+	        // row starts right at the padding, so that its first dot stays whole.
+	        longOffset += Math.max(0, (longSpace - shown * threeRadius) / 2.0f);
+	        longOffset -= firstShown * threeRadius;
+
+	        canvas.save();
+	        if (shown < count) {
+	            // Dots sliding in or out must not run into the padding.
+	            canvas.clipRect(longPaddingBefore, 0, longSize - longPaddingAfter, getHeight());
+	        }
 	        //Draw stroked circles
 	        for (int iLoop = 0; iLoop < count; iLoop++) {
+	            float scale = getDotScale(iLoop, shown, firstShown);
+	            if (scale <= 0) {
+	                continue;
+	            }
 	            float drawLong = longOffset + (iLoop * threeRadius);
-	            canvas.drawCircle(drawLong, shortOffset, mRadius, mPaintPageFillAndStroke);
+	            canvas.drawCircle(drawLong, shortOffset, mRadius * scale, mPaintPageFillAndStroke);
 	        }
 	        
 	        //Draw the filled circle according to the current scroll
@@ -164,7 +197,54 @@
 	        }
 	        // Drawn after the row, so it covers the dot beneath it.
 	        canvas.drawCircle(longOffset + cx, shortOffset, mRadius, mPaintPageFill);
-	    }
+	        canvas.restore();
+	    }
+	
+	/**
+	 * The dot count after applying the limit from setMaxVisible.
+	 */
+	private int getLimitedCount() {
+	    return mMaxVisible > 1 ? Math.min(count, mMaxVisible) : count;
+	}
+	
+	/**
+	 * Number of whole dots to show in the given space, at least one. A row of n dots spans
+	 * 3n - 1 radii, as no gap follows the last one.
+	 */
+	private int getShownCount(int longSpace) {
+	    int fitting = (longSpace + mRadius) / (mRadius * 3);
+	    return Math.max(1, Math.min(getLimitedCount(), fitting));
+	}
+	
+	/**
+	 * Position in the row of the first dot shown, fractional while a page is being dragged. The
+	 * marker is kept in the middle except near the two ends of the row.
+	 */
+	private float getFirstShown(int shown) {
+	    // Whole dots before the marker, so that a settled page never leaves partial dots.
+	    int before = (shown - 1) / 2;
+	    float first = mCurrentPage + mPageOffset - before;
+	    return Math.max(0, Math.min(first, count - shown));
+	}
+	
+	/**
+	 * Size of a dot as a fraction of the radius. With pages hidden past an end, the dot at that
+	 * end is half size and the next one out has shrunk to nothing.
+	 */
+	private float getDotScale(int index, int shown, float firstShown) {
+	    float hiddenBefore = Math.min(1, firstShown);
+	    float hiddenAfter = Math.min(1, count - shown - firstShown);
+	    float fromStart = index - firstShown;
+	    float fromEnd = shown - 1 - fromStart;
+	    float scale = 1;
+	    if (fromStart < 1) {
+	        scale = Math.min(scale, 1 - hiddenBefore * (1 - fromStart) / 2);
+	    }
+	    if (fromEnd < 1) {
+	        scale = Math.min(scale, 1 - hiddenAfter * (1 - fromEnd) / 2);
+	    }
+	    return scale;
+	}
 	
 	
 	/**
@@ -204,15 +284,16 @@
 	    int specSize = MeasureSpec.getSize(measureSpec);
 
 	    // An exact spec, or a count of zero or less, takes the spec size. Otherwise the width is
-	    // padding plus (count-1) gaps of 3r plus count radii: 3 dots of radius 5 need 30 + 15 = 45
-	    // px plus padding, capped by an AT_MOST limit.
+	    // padding plus (n-1) gaps of 3r plus n radii, n being the count after the setMaxVisible
+	    // limit: 3 dots of radius 5 need 30 + 15 = 45 px plus padding, capped by an AT_MOST limit.
 	    if (specMode == MeasureSpec.EXACTLY || count <= 0) {
 	        //We were told how big to be
 	        result = specSize;
 	    } else {
 	        //Calculate the width according the views count
+	        final int limited = getLimitedCount();
 	        result = getPaddingLeft() + getPaddingRight()
-	                      + ((count - 1) * mRadius * 3) + (count * mRadius);
+	                      + ((limited - 1) * mRadius * 3) + (limited * mRadius);
 	        //Respect AT_MOST value if that was what is called for by measureSpec
 	        if (specMode == MeasureSpec.AT_MOST) {
 	            result = Math.min(result, specSize);
